Several checks in the free training tests can pass while the behaviour they describe is broken. The second "No reps to save yet" check can be met by the toast from the first, and neither empty save looks at what was stored. A wrong squat tally can match by its leading digits, jumping jacks may be counted twice unnoticed, and the chip and avatar checks never establish the state before the change. Switching back to the camera view is not tested at all. Make these checks fail when the behaviour is wrong, without loosening any existing one.

These tests read well, but some of their assertions accept more than their comments claim. The common cause is that they look at a state after an action without ruling out that it was already there, or they compare too loosely. A regression in saving, counting or switching could therefore slip past a green run. I want each claim to rest on something only the right behaviour can produce.

The clearest case is the toast. The test saves with nothing counted and expects "No reps to save yet", then much later saves again on a reset ring and expects the same text. getTextOfLatestToast returns whatever toast came last, however long ago. If the successful save in between shows no toast of its own, and the final tap does nothing at all, the message from the first tap is still the latest one and the assertion passes. Clearing the recorded toasts just before each tap fixes that: a silent tap then yields null, which does not equal the expected text.

The same two places say that saving with nothing counted only shows a toast, or that there is nothing to store, yet neither looks at the store afterwards. On the last tap, a save that shows the toast and still writes an empty set would pass. The number of stored sets has to be checked too: 0 after the first tap, and saved.size, which is 2 by the list assertion, after the last one. Since both places need the same three steps, I put them in one small helper that takes the expected number of sets. I compare the size and not the sets themselves, because I would first have to check that two separate reads of a set compare as equal.

The tally check uses contains on "Squats $squats". Suppose the ring shows 8 and the tally wrongly reads "Squats 80". The present line looks for "Squats 8", finds it as a prefix and passes. With a pattern that forbids a digit right after the count, "Squats 80" fails while "Squats 8" passes, whatever separator or further text follows. Comparing the whole text would be stricter, but it would tie the test to a layout that this check has no interest in.

For jumping jacks the only count check is that the second saved set has at least 5 reps. If the simulator performs 12 and the tracker counts every one twice, the set holds 24 and 24 >= 5 is true. I keep that lower bound and add an upper one: the set may exceed the simulator's own total by one at most, so 24 <= 13 is false and the double count shows. This means holding the simulator in a local value, because today it is created inline and its truthReps is lost.

I do not demand the same closeness from below as the squat check does. The tracker has to recognise the new movement before it switches, so it probably misses some reps at the start, and a tolerance of one in that direction could reject correct behaviour. Counting more than were performed has no such excuse, which is why only the upper side gets the tight limit.

The chip assertion is meant to show that the tracker switches by itself, but it only looks after the jumping jacks have been fed. A chip that was checked all along would satisfy it. I assert that it is unchecked before the feed and checked afterwards. The lookup by ordinal then happens twice, so it moves into a helper together with the comment about the order of the chips. The helper fetches the chip each time, so the test does not depend on the same view surviving the switch.

The view toggle has the same gap and one more. The button text is checked before the tap but the overlay's mode is not, so an overlay stuck in AVATAR passes. I remember the starting mode, require that it differs from AVATAR, and after the avatar checks tap once more, expecting the button to read "Avatar" again and the overlay to be back in the remembered mode. Using the remembered value avoids depending on the name of the other mode. The exercise pick that follows does not concern the view, so ending on the camera should not affect it.

Everything stays within the tests, and all present assertions keep at least their current strength. The two extra JUnit assertions need imports. If one of the sharper checks fails on the present application, that is a real finding about the application and no reason to relax the check. What still has to be confirmed by running the tests is that the jumping jack count stays within the new upper limit for this seed.

@@ -12,6 +12,8 @@
 import app.galvatro.pose.SimCharacter
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +27,25 @@
 class FreeTrainingTest {
     @Before fun camera() = grantCamera()
 
+    // Chips sit in ExerciseType order, so the chip index is the ordinal.
+    private fun chipFor(main: MainActivity, type: ExerciseType) =
+        main.binding.exerciseChips.getChildAt(type.ordinal) as Chip
+
+    /** Taps save with no reps counted: a toast says so, and the store still holds [storedSets] sets. */
+    private fun assertNothingToSave(main: MainActivity, storedSets: Int) {
+        // Forget earlier toasts, so that only one shown by this tap can match.
+        ShadowToast.reset()
+        main.binding.btnSave.performClick()
+        assertEquals("No reps to save yet", ShadowToast.getTextOfLatestToast())
+        assertEquals(storedSets, SessionStore(RuntimeEnvironment.getApplication()).all().size)
+    }
+
     @Test
     fun countsRepsAndSavesOneSetPerExercise() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("exercise", "squat")).setup().get()
         val b = main.binding
-        b.btnSave.performClick()
         // With nothing counted, saving only shows a toast.
-        assertEquals("No reps to save yet", ShadowToast.getTextOfLatestToast())
+        assertNothingToSave(main, storedSets = 0)
 
         // A fixed seed makes the simulated movement repeat exactly between runs.
         val sim = SimCharacter(ExerciseType.SQUAT, seed = 11)
@@ -40,11 +54,13 @@
         // The count may differ from the simulator's own rep total by one either way, and must
         // reach at least five.
         assertTrue(squats >= 5 && kotlin.math.abs(squats - sim.truthReps) <= 1)
-        assertTrue(b.tallies.text.contains("Squats $squats"))
+        // No digit may follow the count, or a tally of 80 would pass for 8.
+        assertTrue(Regex("Squats $squats(?!\\d)").containsMatchIn(b.tallies.text))
         // Jumping jacks: the tracker switches to them on its own.
-        main.feed(SimCharacter(ExerciseType.JUMPING_JACK, seed = 11), 30_000, 45_000)
-        // Chips sit in ExerciseType order, so the chip index is the ordinal.
-        assertTrue((main.binding.exerciseChips.getChildAt(ExerciseType.JUMPING_JACK.ordinal) as Chip).isChecked)
+        assertFalse(chipFor(main, ExerciseType.JUMPING_JACK).isChecked)
+        val jacks = SimCharacter(ExerciseType.JUMPING_JACK, seed = 11)
+        main.feed(jacks, 30_000, 45_000)
+        assertTrue(chipFor(main, ExerciseType.JUMPING_JACK).isChecked)
 
         b.btnSave.performClick()
         val saved = SessionStore(RuntimeEnvironment.getApplication()).all()
@@ -53,10 +69,11 @@
         assertEquals(listOf(ExerciseType.SQUAT, ExerciseType.JUMPING_JACK), saved.map { it.exercise })
         assertEquals(squats, saved[0].reps)
         assertTrue(saved[1].reps >= 5)
+        // The switch may cost some reps at the start, but none may be counted twice.
+        assertTrue(saved[1].reps <= jacks.truthReps + 1)
         // Saving resets the ring, so a second save has nothing to store.
         assertEquals("0", b.ring.value)
-        b.btnSave.performClick()
-        assertEquals("No reps to save yet", ShadowToast.getTextOfLatestToast())
+        assertNothingToSave(main, storedSets = saved.size)
     }
 
     @Test
@@ -72,9 +89,15 @@
         // The button names the mode it switches to, so after a tap it reads "Camera" while the
         // overlay shows the avatar.
         assertEquals("Avatar", b.btnView.text.toString())
+        val cameraMode = b.overlay.mode
+        assertNotEquals(app.galvatro.ui.RenderMode.AVATAR, cameraMode)
         b.btnView.performClick()
         assertEquals("Camera", b.btnView.text.toString())
         assertEquals(app.galvatro.ui.RenderMode.AVATAR, b.overlay.mode)
+        // A second tap goes back to where the view started.
+        b.btnView.performClick()
+        assertEquals("Avatar", b.btnView.text.toString())
+        assertEquals(cameraMode, b.overlay.mode)
 
         b.exerciseChips.getChildAt(ExerciseType.PUSH_UP.ordinal).performClick()
         assertEquals(ExerciseType.PUSH_UP.plural, b.exerciseLabel.text.toString())
